An audit record for a repasse only gives back the one-letter code of its operation, so whoever shows the history has to translate that letter alone. Let a record tell which known operation it holds, if any, and give the description to display. A code that matches no known operation should still show as stored, and saved values must not change.

A LogRepasse keeps its kind of operation as a plain string, and getTipoOperacao hands that string back untouched. LogRepasseSingleton fills it with operacao.getRotulo(), so a record written for INACTIVATE holds "N". The enum already pairs "N" with "Inativação", but that pairing only helps someone who holds the constant. Once a record is read back, only the letter is left, and the record offers no way from it to the constant or its text. Any screen that lists the history has to repeat the mapping or show a bare letter.

I want the record to answer both questions itself. getOperacao goes through the constants and returns the one whose rotulo equals the stored string, and getDescricaoOperacao builds on it to return the text. I could turn the field into an enum-typed one, but that would change the type behind getTipoOperacao and setTipoOperacao, which callers use with strings, and it would need a conversion to keep the same letters stored. Deriving the answer on reading leaves the stored form and both existing accessors alone.

The setter accepts any string, so the lookup has to cope with letters that belong to no constant. For those, getOperacao returns null, because inventing a constant or throwing would make an old or odd audit row unreadable. getDescricaoOperacao then falls back to the stored string, so the reader still sees what was recorded. The comparison is called on the constant's rotulo, so a record with no type set matches nothing and both methods return null. It is also exact: a lowercase "n" is treated as unknown, which suits me, since the saved labels are uppercase and I would rather not guess.

With "A" stored, today getTipoOperacao gives "A" and nothing on the record leads further. With the new methods, getTipoOperacao still gives "A", getOperacao gives UPDATE and getDescricaoOperacao gives "Alteração". With "X" stored, getOperacao gives null and getDescricaoOperacao gives "X". The letter "A" stands for UPDATE rather than for an insertion, which is exactly the sort of thing a hand-written mapping elsewhere could get wrong.

Reading back by letter makes the labels matter in both directions, so the enum deserves a comment saying they must stay distinct and must not change once rows exist. The mapping annotation above profissionalOperacao sits on the field, so the entity probably uses field access and the extra getters are not taken for columns; that is worth confirming against the annotation on the id. A test should pin down all three letters with their constants and descriptions, one unknown letter, and a record whose type was never set. It should also check that getTipoOperacao still returns the raw letter after the new methods have been called.

@@ -56,6 +56,11 @@
 	@JoinColumn(name = "PROFISSIONAL_OPERACAO")
 	private Profissional profissionalOperacao;
 
+	/**
+	 * Kinds of audited operation. The rótulo is what gets saved in TIPO_OPERACAO and is also used
+	 * to find the operation again when a record is read, so each one must be distinct and must not
+	 * change once records exist.
+	 */
 	public enum OperacoesRepasse implements IEnumController {
 		INSERT("I", "Inclusão"),
 		UPDATE("A", "Alteração"),
@@ -107,6 +112,31 @@
 	}
 
 	/**
+	 * Operation whose rótulo is the stored one, or null when the stored value is missing or
+	 * matches none of them.
+	 */
+	public OperacoesRepasse getOperacao() {
+		for (OperacoesRepasse operacao : OperacoesRepasse.values()) {
+			if (operacao.getRotulo().equals(tipoOperacao)) {
+				return operacao;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text to show for the stored operation. A value that matches no OperacoesRepasse is
+	 * returned as it was stored.
+	 */
+	public String getDescricaoOperacao() {
+		OperacoesRepasse operacao = getOperacao();
+		if (operacao == null) {
+			return this.tipoOperacao;
+		}
+		return operacao.getDescricao();
+	}
+
+	/**
 	 * Accepts any string; it is not checked against the OperacoesRepasse labels.
 	 */
 	public void setTipoOperacao(String tipoOperacao) {
